The code that turns a graph path node into a CCFG node appears twice in the CCFG construction for a call site. Once it builds the shared, de-duplicated node list used for definitions, and once it builds each path's own node chain. Both copies search the class for a method by sub-signature and fill in the same three fields. They have to stay identical by hand, and they have already drifted in small ways. One keeps a comment the other lacks, and one allocates its node before the "*"/"$" skip. I want a single resolution rule with the same results.

In generateCCFGsFromPIPath there are two loops over the same piPaths. The first builds ccfgNodeList, the union of nodes that defUseCheck later uses for definitions. The second builds pathNodes for each path's own CCFG. Inside both, after the "*"/"$" skip, the same steps run. A SootMethod pathmtd starts as null. The methods of cls are scanned until one has getSubSignature() equal to the path node's method name. Then a CCFGNode is filled in one of two ways. A found method gives setCallbackMtd(pathmtd), setMtdSig(pathmtd.getSubSignature()) and setMethodBody(units). A missing one gives setCallbackMtd(null), setMtdSig(methodName) and setMethodBody(null).

The two copies are already slightly different. The first has the comment saying the first match in getMethods order wins, and the second does not. The second pass also creates its CCFGNode before checking for "*" and "$", so a skipped node still allocates a node that is then thrown away. The first pass creates it after the check. None of this changes results today. Still, it is the classic setup where someone changes the lookup in one pass, for example to match on class as well, and forgets the other. The two lists would then disagree about what a path node resolves to. That matters because defUseCheck pairs ccfgNodeList with the per-path CCFG.

I want one private static helper that takes the method name, the class and the units. It scans cls.getMethods() and returns a fully populated CCFGNode. On a match it returns early from inside the loop, which removes the pathmtd temporary. If nothing matches, it fills the null/methodName/null variant after the loop. Both passes then call it in one line, right after their existing skip check. The helper takes units as a parameter rather than reading a body itself. That keeps the current and somewhat surprising behaviour where a found node gets the call site's body units, not the found method's. Changing that would be a behaviour change, and it is out of scope here.

I considered putting the "*"/"$" check into the helper too, returning null for those names. Each caller would then test for null and continue. That moves the skip decision behind a null return, makes each call site no shorter, and still needs a continue in both loops. Keeping the explicit skip where it is reads more plainly. I also considered merging the two passes into one loop that resolves each path once and reuses the nodes. But the first pass must finish ccfgNodeList across all paths before any defUseCheck runs, and the second pass builds fresh node objects per path. Merging would change object identity between ccfgNodeList and the CCFGs. That is riskier than a pure extraction.

The edge cases stay as they are. An empty class method list yields the not-found node. Several methods with the same sub-signature still resolve to the first in getMethods order, because the helper returns on the first match just as the old break did. The de-duplication loops after resolution are untouched. In the first pass, the existing comment that a found node's stored signature equals its sub-signature remains true, since the helper sets it that way. The javadoc of generateCCFGsFromPIPath still describes the lookup correctly. The matching comment moves into the helper, so it now covers both passes.

Take a path node with method "void onResume()" in a class that declares void onResume(). Today both passes produce a node with that SootMethod, signature "void onResume()" and the call site's units. After the change, the helper returns exactly that node in both passes. Take a node with "void onFoo()" that the class does not declare. Both versions produce callback method null, signature "void onFoo()" and body null. A node whose method is "*" is skipped before any node exists. Today the second pass allocates first and then skips, while the new code skips with no allocation, which nobody can observe.

Nothing outside this method calls the duplicated code, so no signature used elsewhere changes. The new helper can be private. The public methods the test exercises, such as generateCCFG and insertToEdgeSet, keep their signatures and results.

A test should pin down that for a known class, the nodes in ccfgNodeList and the nodes in each CCFG carry the same callback method and signature for every non-wildcard path entry. It should also check that an unresolvable entry yields a null method with the raw name as signature in both. That guards against the two passes drifting apart again.

@@ -141,26 +141,7 @@
 				if (methodName.equals("*") || methodName.equals("$")) {
 					continue;
 				}
-				SootMethod pathmtd = null;
-				CCFGNode ccfgNode = new CCFGNode();
-				List<SootMethod> clsMtdList = cls.getMethods();
-				for (SootMethod clsMtd : clsMtdList) {
-					// The match is by sub-signature only, and the first method in getMethods order
-					// wins.
-					if (clsMtd.getSubSignature().equals(methodName)) {
-						pathmtd = clsMtd;
-						break;
-					}
-				}
-				if (pathmtd != null) {
-					ccfgNode.setCallbackMtd(pathmtd);
-					ccfgNode.setMtdSig(pathmtd.getSubSignature());
-					ccfgNode.setMethodBody(units);
-				} else {
-					ccfgNode.setCallbackMtd(null);
-					ccfgNode.setMtdSig(methodName);
-					ccfgNode.setMethodBody(null);
-				}
+				CCFGNode ccfgNode = resolveCCFGNode(methodName, cls, units);
 				// For a found method the stored signature equals its sub-signature, so both
 				// branches below compare the same kind of string.
 				boolean contains = false;
@@ -186,28 +167,11 @@
 			CCFG ccfg = new CCFG();
 			List<CCFGNode> pathNodes = new ArrayList<>();
 			for (PICallbackNode pathNode : piPath) {
-				CCFGNode ccfgNode = new CCFGNode();
 				String methodName = pathNode.getMtd();
 				if (methodName.equals("*") || methodName.equals("$")) {
 					continue;
 				}
-				SootMethod pathmtd = null;
-				List<SootMethod> clsMtdList = cls.getMethods();
-				for (SootMethod clsMtd : clsMtdList) {
-					if (clsMtd.getSubSignature().equals(methodName)) {
-						pathmtd = clsMtd;
-						break;
-					}
-				}
-				if (pathmtd != null) {
-					ccfgNode.setCallbackMtd(pathmtd);
-					ccfgNode.setMtdSig(pathmtd.getSubSignature());
-					ccfgNode.setMethodBody(units);
-				} else {
-					ccfgNode.setCallbackMtd(null);
-					ccfgNode.setMtdSig(methodName);
-					ccfgNode.setMethodBody(null);
-				}
+				CCFGNode ccfgNode = resolveCCFGNode(methodName, cls, units);
 				boolean contains = false;
 				// A node is dropped from this path only when an earlier node has a non-null class
 				// and signature and both are equal to this node's.
@@ -248,6 +212,29 @@
 		// Runs once over all CCFGs built for this call site, after every per-path def-use check.
 		keyAPICheck(ccfgList);
 		return ccfgList;
+	}
+	
+	/**
+	 * Resolves one path method name against the methods of cls. A found method gives a node with
+	 * that method, its sub-signature and the given units; otherwise the node keeps the raw name
+	 * with no method and no body.
+	 */
+	private static CCFGNode resolveCCFGNode(String methodName, SootClass cls, PatchingChain<Unit> units) {
+		CCFGNode ccfgNode = new CCFGNode();
+		for (SootMethod clsMtd : cls.getMethods()) {
+			// The match is by sub-signature only, and the first method in getMethods order
+			// wins.
+			if (clsMtd.getSubSignature().equals(methodName)) {
+				ccfgNode.setCallbackMtd(clsMtd);
+				ccfgNode.setMtdSig(clsMtd.getSubSignature());
+				ccfgNode.setMethodBody(units);
+				return ccfgNode;
+			}
+		}
+		ccfgNode.setCallbackMtd(null);
+		ccfgNode.setMtdSig(methodName);
+		ccfgNode.setMethodBody(null);
+		return ccfgNode;
 	}
 	
 	/**
